The wallet tests only cover the happy paths. WeChat is only ever answered with a success, so nothing checks that a cancelled or failed WeChat payment leaves the pay screen open and never claims success. Nor does anything check that a later success still closes the screen. On the wallet screen, only one tap is checked, so selecting a package and then going back to the first one is untested, including which package the pay screen receives. I want cases for these paths, because they are what users hit when they change their mind or when WeChat fails.

The wallet tests walk one straight line through each screen. The wallet test waits for three options, taps row 1, and checks that money_tv reads ¥100 and that the option handed to PayActivity has option_id "2". The pay test tries Alipay, sees "支付失败" and checks the screen stays open. It then fakes one WeChat answer and checks that the entry screen finishes, the toast reads "支付成功" and the pay screen finishes. Every answer WeChat gives in this file carries errCode 0.

That leaves the most common real WeChat outcomes untested. A user who backs out of the WeChat app produces a cancel code. A broken request produces a general error code. Either one must not close the pay screen, and the toast must not say the payment succeeded. Either one could plausibly slip through today. For example, the pay screen might react to any result posted on the bus, whatever it carries, and the current test would still pass because it only ever sends success. The test also never checks that the screen keeps listening after a non-success answer. A screen that unregisters itself too early would miss a later successful retry and sit open after the user has paid.

Faking a WeChat answer takes about a dozen lines in the existing test. They build a PayResp, write it into a Bundle, add the wx_token_key entry, fill MMessageActV2.Args aimed at WXPayEntryActivity, and call send. Then they fetch the started intent from the pay screen's shadow, build the entry activity from it and idle the main looper. Repeating that block three more times for cancel, failure and a later success would bury the actual checks. So I am lifting it into a private static helper next to pay(). The helper takes the pay activity and an errCode and returns the entry activity after the looper has run. The existing test then calls it with the success code and keeps its three assertions exactly as they are: entry finishing, "支付成功", pay finishing.

For the error codes I would rather name the SDK's constants than write bare numbers, so the intent is readable at the call site. BaseResp.ErrCode carries ERR_OK, ERR_USER_CANCEL and ERR_COMM, and PayResp extends BaseResp, which the file already depends on. That needs one new import, from the opensdk's modelbase package. The success call in the existing test uses ERR_OK, which has the same value as the literal 0 it sets today, so that test sends the same bundle as before.

The new pay test builds a fresh PayActivity from pay() and sends the cancel code and then the error code in a loop. Before each answer it resets ShadowToast, the same pattern the last test already uses between its two buttons. That way a toast left from the previous answer cannot make the check pass or fail by accident. For each answer it asserts that the entry screen finishes, that the latest toast is not "支付成功", and that the pay screen is not finishing.

I deliberately do not pin down the wording of the failure or cancel toast. Nothing in this file shows what WXPayEntryActivity says in those cases, and the point of the case is that success is not claimed and the screen stays, not a particular message. Asserting on the absence of the success text is the sharpest thing I can state without guessing.

After the loop, the same pay screen receives ERR_OK through the helper. There I assert the full success outcome: entry finishing, "支付成功", and pay finishing. This is the part that catches a screen that drops its bus subscription on the first result of any kind. After a cancel and a failure, the success must still reach it.

Whether the entry screen finishes on a non-success answer is an expectation I am writing into the test, not something I can read here. The existing comment says the entry screen finishes after handling the response without limiting that to success, and an entry activity that stayed open over the app after a cancel would be a visible bug. So asserting entry.isFinishing() for every code seems right. If WXPayEntryActivity behaves differently, this is the check that should say so.

Concrete values make the difference plain. Under the present lines, the only answer ever sent is errCode 0, and it gives "支付成功" with both screens finishing. A cancel code is never sent, so whatever PayActivity does with it is unchecked. Under the new lines, the cancel code must leave pay.isFinishing() false with a toast other than "支付成功". The error code must do the same. A following ERR_OK must then flip pay.isFinishing() to true and show "支付成功".

On the wallet side, the gap is that selection is only ever exercised in one direction. Tapping row 1 moves money_tv from ¥50 to ¥100, but nothing proves that tapping row 0 afterwards moves it back, or that the option sent to PayActivity follows the latest tap rather than the first one. A selection held in two places, say a highlighted position and a separately cached DataBean, could drift apart exactly this way.

For the new wallet test I want to compare against what row 0 really is, not against an option_id I would have to guess. All the file tells me about the first option is that it shows as ¥50. So the test builds one wallet and clicks pay_fl without any tap. That sends the first option, since money_tv starts at the first option's amount, and I record that DataBean. It then builds a second wallet, taps row 1 and checks ¥100, taps row 0 and checks ¥50, and clicks pay_fl. The DataBean from the second wallet must match the first one on option_id and money. I also assert its option_id is not "2", which rules out the stale second selection directly.

Building a second WalletActivty is fine. The existing tests already build activities freshly per case, and each wallet waits on its own adapter reaching three items before it is tapped. The first wallet finishing after pay_fl, which the existing test asserts, does not affect the second one.

The class comment at the top describes the WeChat path as ending in a success that finishes the pay screen. Once the file also covers cancel, failure and reselection, that summary is incomplete. I am extending it with one sentence on non-success WeChat answers and one on the wallet following the latest tap, so the header still matches what the file checks. No existing assertion is dropped or loosened. The refactored pay test keeps every check it had, and the new cases only add to them.

@@ -3,7 +3,10 @@
  * options, the pay screen with both payment buttons, and the paged money log. Tests build each
  * activity either with Robolectric.buildActivity and setup or with StandInTest's start, then wait
  * with await for the server's answer. The WeChat path runs through the SDK's MMessageActV2.send
- * into WXPayEntryActivity, whose success result must also finish the pay screen. The last test
+ * into WXPayEntryActivity, whose success result must also finish the pay screen, while a cancelled
+ * or failed answer must leave it open without claiming success and still let a later success
+ * finish it. The wallet must follow the latest tap, both on screen and in the option it pays.
+ * The last test
  * checks that PayActivity leaves the default EventBus when it is destroyed.
  */
 package cn.ralvefen.zhejiangyifuchongdianzhuang.mine;
@@ -32,6 +35,7 @@
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
 
@@ -87,6 +91,31 @@
 
         click(wallet, R.id.detail_tv);
         assertEquals(ConsumptionBreakdownActivity.class.getName(), shadowOf(wallet).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void walletFollowsTheLatestTapAndPaysThatOption() throws Exception {
+        // Paying straight away sends the first option, which is what tapping row 0 must select.
+        WalletActivty first = Robolectric.buildActivity(WalletActivty.class).setup().get();
+        RecyclerView firstList = first.findViewById(R.id.recycler_view);
+        await(() -> firstList.getAdapter().getItemCount() == 3);
+        click(first, R.id.pay_fl);
+        RechargeBean.DataBean untapped = (RechargeBean.DataBean) shadowOf(first).getNextStartedActivity().getSerializableExtra("dataBean");
+
+        WalletActivty wallet = Robolectric.buildActivity(WalletActivty.class).setup().get();
+        RecyclerView list = wallet.findViewById(R.id.recycler_view);
+        await(() -> list.getAdapter().getItemCount() == 3);
+        // Moving to the second option and back must return money_tv to the first option's amount.
+        tapRow(list, 1);
+        assertEquals("¥100", text(wallet, R.id.money_tv));
+        tapRow(list, 0);
+        assertEquals("¥50", text(wallet, R.id.money_tv));
+        // The pay screen gets the option tapped last, not the one tapped before it.
+        click(wallet, R.id.pay_fl);
+        RechargeBean.DataBean picked = (RechargeBean.DataBean) shadowOf(wallet).getNextStartedActivity().getSerializableExtra("dataBean");
+        assertFalse("2".equals(picked.option_id));
+        assertEquals(untapped.option_id, picked.option_id);
+        assertEquals(untapped.money, picked.money);
     }
 
     @Test
@@ -139,30 +168,16 @@
         return PayActivity.newIntent(RuntimeEnvironment.getApplication(), pack);
     }
 
-    @Test
-    public void payActivityPaysByAlipayAndHandsWeChatToTheSdk() throws Exception {
-        Activity pay = Robolectric.buildActivity(PayActivity.class, pay()).setup().get();
-        // The summary joins money and give_money from the option, and bag_tv stays hidden for this
-        // option.
-        assertEquals("已选套餐：充100充电币送10充电币", text(pay, R.id.give_money_tv));
-        assertEquals(View.GONE, pay.findViewById(R.id.bag_tv).getVisibility());
-
-        click(pay, R.id.ali_tv);
-        // The ali_tv payment ends here in the failure toast and must leave the screen open.
-        await(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(pay.isFinishing());
-
-        click(pay, R.id.wx_tv);
-        // The only sign that the WeChat request reached the SDK is the SDK's log line for a failed
-        // send.
-        await(() -> ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream()
-                .anyMatch(l -> l.msg.startsWith("sendReq failed for wechat app signature check")));
-
-        // WeChat answers through the app's WXPayEntryActivity, which posts the result to the screen.
+    /**
+     * Answers as WeChat would: sends a PayResp with errCode through the SDK to the app's
+     * WXPayEntryActivity, builds the entry screen from the intent recorded on pay, and idles the
+     * main looper so the result reaches the pay screen. Returns the entry screen.
+     */
+    private static Activity answerFromWeChat(Activity pay, int errCode) {
         PayResp resp = new PayResp();
-        // The bundle carries a PayResp with errCode 0 and a wx_token_key entry, and it is
-        // addressed to the app's WXPayEntryActivity.
-        resp.errCode = 0;
+        // The bundle carries a PayResp with errCode and a wx_token_key entry, and it is addressed
+        // to the app's WXPayEntryActivity.
+        resp.errCode = errCode;
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
         bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
@@ -176,8 +191,52 @@
         Intent answer = shadowOf(pay).getNextStartedActivity();
         Activity entry = Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return entry;
+    }
+
+    @Test
+    public void payActivityPaysByAlipayAndHandsWeChatToTheSdk() throws Exception {
+        Activity pay = Robolectric.buildActivity(PayActivity.class, pay()).setup().get();
+        // The summary joins money and give_money from the option, and bag_tv stays hidden for this
+        // option.
+        assertEquals("已选套餐：充100充电币送10充电币", text(pay, R.id.give_money_tv));
+        assertEquals(View.GONE, pay.findViewById(R.id.bag_tv).getVisibility());
+
+        click(pay, R.id.ali_tv);
+        // The ali_tv payment ends here in the failure toast and must leave the screen open.
+        await(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(pay.isFinishing());
+
+        click(pay, R.id.wx_tv);
+        // The only sign that the WeChat request reached the SDK is the SDK's log line for a failed
+        // send.
+        await(() -> ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream()
+                .anyMatch(l -> l.msg.startsWith("sendReq failed for wechat app signature check")));
+
+        // WeChat answers through the app's WXPayEntryActivity, which posts the result to the screen.
+        Activity entry = answerFromWeChat(pay, BaseResp.ErrCode.ERR_OK);
         // The entry screen finishes after handling the response, and the pay screen must finish
         // too once the success result reaches it.
+        assertTrue(entry.isFinishing());
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(pay.isFinishing());
+    }
+
+    @Test
+    public void payActivityStaysOpenWhenWeChatCancelsOrFailsAndFinishesOnALaterSuccess() throws Exception {
+        Activity pay = Robolectric.buildActivity(PayActivity.class, pay()).setup().get();
+        for (int code : new int[] {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_COMM}) {
+            // The toast is cleared before each answer, so only this answer's message is read.
+            ShadowToast.reset();
+            Activity entry = answerFromWeChat(pay, code);
+            // The entry screen closes whatever the answer, but only success may claim the payment
+            // went through or finish the pay screen.
+            assertTrue(entry.isFinishing());
+            assertFalse("支付成功".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(pay.isFinishing());
+        }
+        // After a cancel and a failure the screen still listens, so a later success finishes it.
+        Activity entry = answerFromWeChat(pay, BaseResp.ErrCode.ERR_OK);
         assertTrue(entry.isFinishing());
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         assertTrue(pay.isFinishing());
